In the reason picker, opening the camera, the batch album or the single-image album each spells out its own full result callback, including a cancel handler that does nothing. The only real difference, where the picked media goes, is buried in repeated boilerplate. Make that difference easy to read and state the cancel behaviour once. What users see when picking or cancelling must stay the same.

The popup's onShot and onAlbum handlers between them open the picker in three ways: openCamera, openBatchGallery and openGalleryOfImage. Each call builds an anonymous OnResultCallbackListener<LocalMedia> with the same shape: onResult forwards the list to one of the setPic overloads, and onCancel has an empty body. The camera and single-image listeners are identical, and the batch one differs only in calling setPic(result) instead of setPic(ivPicture, result, mdlPic). In onAlbum this hides the branch that matters, because the else sits between two long object expressions and the batch limit trails after the first of them.

I want one private function that takes what to do with the picked list and returns the listener. OnResultCallbackListener has two methods to implement, so a bare Kotlin lambda cannot stand in for it, and a small factory is the shortest way to get lambda syntax at the call sites. Sharing a single listener value inside the click handler would cover the camera and the single-image album, but the batch call would still need its own object and its own empty onCancel. Merging the two setPic overloads would go too far, since one works on an existing slot and the other takes only the list, and that distinction is exactly what the call sites should show.

Take a slot whose picUrl is null while the row holds 4 views. Today openBatchGallery gets a limit of 10 - 4 = 6, and two chosen files arrive in onResult and go to setPic(result). With the factory the limit is still 6 and the same two-element list reaches setPic(result) through the lambda. For a slot whose picUrl is already filled, the else branch opens openGalleryOfImage, and a one-element list goes to setPic(ivPicture, result, mdlPic) both before and after. If the user backs out, onCancel does nothing in either form, so neither setPic overload runs.

Overload choice needs a little care, because both functions are named setPic. The lambda parameter is typed List<LocalMedia> by the factory, so the one-argument call and the three-argument call each resolve without ambiguity. ivPicture and mdlPic are captured by the lambda just as the anonymous objects capture them, so each listener remains tied to its own slot. A fresh listener is still created for every opening of the picker, so no state is shared between slots.

The new function can be private, as only this activity needs it. Two existing tests pass the activity class itself to Jobs.started, and its name and visibility are unaffected. A test worth having would pin down the routing: an empty slot sends album results to the batch overload, a filled slot and the camera send theirs to the single-slot overload, and cancelling any of the three leaves the slots alone. That probably requires a stand-in for PictureUtil, which is a separate piece of work.

@@ -157,14 +157,7 @@
                         .addOnItemClickListner(object : PicSelectPopView.OnItemClickListner {
                             override fun onShot() {
                                 pictureUtil.openCamera(this@ReasonClassSelectActivity,
-                                        object : OnResultCallbackListener<LocalMedia> {
-                                            override fun onResult(result: List<LocalMedia>) {
-                                                setPic(ivPicture, result, mdlPic)
-                                            }
-
-                                            override fun onCancel() {
-                                            }
-                                        })
+                                        pickListener { result -> setPic(ivPicture, result, mdlPic) })
                             }
 
                             override fun onAlbum() {
@@ -175,24 +168,10 @@
                                 // its own content.
                                 if (mdlPic.picUrl.isNullOrEmpty())
                                     pictureUtil.openBatchGallery(this@ReasonClassSelectActivity,
-                                            object : OnResultCallbackListener<LocalMedia> {
-                                                override fun onResult(result: List<LocalMedia>) {
-                                                    setPic(result)
-                                                }
-
-                                                override fun onCancel() {
-                                                }
-                                            }, 10 - binding.picList.childCount)
+                                            pickListener { result -> setPic(result) }, 10 - binding.picList.childCount)
                                 else
                                     pictureUtil.openGalleryOfImage(this@ReasonClassSelectActivity,
-                                            object : OnResultCallbackListener<LocalMedia> {
-                                                override fun onResult(result: List<LocalMedia>) {
-                                                    setPic(ivPicture, result, mdlPic)
-                                                }
-
-                                                override fun onCancel() {
-                                                }
-                                            })
+                                            pickListener { result -> setPic(ivPicture, result, mdlPic) })
                             }
 
                             override fun onDelete() {
@@ -221,6 +200,20 @@
     }
 
     /**
+     * Hands the picked media to onPicked. Cancelling the camera or the album changes nothing.
+     */
+    private fun pickListener(onPicked: (List<LocalMedia>) -> Unit): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: List<LocalMedia>) {
+                onPicked(result)
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
      * Replaces or fills one slot. loadSize starts at the number of results and drops by one for
      * each skipped file, and errorSize is reset to 0.
      */
